A login response with a bad `expires_in` is reported as a failure, but by then the new `openid` and `access_token` have already been written to preferences. The stored credentials end up half old and half new, and the old expiry no longer matches them. The login handling should check the whole response before storing anything, so a rejected login leaves the previous credentials untouched. It should also reject responses that cannot give a usable session: an empty or null `openid` or `access_token`, and an `expires_in` that is zero, negative or too large to turn into an expiry time.

Today `saveLoginInfo` reads the fields and writes them in one pass. It checks `ret`, reads `openid`, `access_token` and `expires_in` as strings, and then calls `putPref` for each value in turn. The conversion of `expires_in` to a number happens inside the `putPref("expires_in", ...)` call, after `openid` and `access_token` have already been written. The method's own Javadoc admits this: a non-numeric `expires_in` leaves those two stored while the method reports false. `handleLoginResult` then sends `LOGIN_LOAD_FAIL` and returns. Its comment says "no other state changes", but the token preferences have in fact changed.

The cause is simple. Validating and persisting are interleaved, and any exception in the middle of the write sequence is caught and turned into a plain false. The preferences are left holding whatever was written before the throw. For a login this is the worst kind of partial state. The new `openid` is paired with the new `access_token` but with the previous account's expiry, `pf`, `pfkey` and `pay_token`. Later requests would then mix two sessions.

A second gap is that the checks are very thin. `getString` accepts an empty string, so `{"ret":0,"openid":"","access_token":"T","expires_in":7200}` is saved today as a successful login with an empty `openid`. A toast says the login succeeded and the daily load starts. A JSON null for `openid` probably comes back from `getString` as the text "null" and would be stored the same way. `expires_in` of 0 or a negative number is also accepted. That stores an expiry at or before the current time, which makes the new session already expired. A huge `expires_in` overflows `now + expires_in * 1000` into a negative time.

I want to split the work into a parse step and a write step. The parse step reads the whole response into a small immutable holder and touches no preferences. It returns null when anything is unusable. The write step runs only when it gets a complete holder. Then a rejected response cannot leave a trace. The holder is a private static nested class with five of the values and the computed absolute expiry. It needs no name outside this file, and callers only ever reach it through `handleLoginResult`.

I considered keeping the single method and just reordering it: read and parse everything into locals first, then write. That fixes the partial write, but the method would keep growing as checks are added, and the checks would stay mixed with the writes. A separate parse method taking `now` as a parameter is easier to reason about, and a test can pin the expiry without depending on the clock. `saveLoginInfo` passes `System.currentTimeMillis()` once, so the stored expiry is still computed from the time of the login.

For the text fields I add a small helper that returns null when the key is missing, when it holds JSON null (`isNull` covers both), or when the string is empty. A missing `openid` or `access_token` already failed today through a `JSONException`. It still fails, only without an exception. `ret` is still read with `getInt`, so a missing or non-numeric `ret` still throws inside the parse step, is printed, and gives null. `expires_in` is still read through `getString` and `Long.parseLong`, so a JSON number such as 7200 keeps working, and a fractional or textual value still fails as before. The new part is the range check. The value must be above zero and no larger than `(Long.MAX_VALUE - now) / 1000`, so the sum cannot overflow.

`pf`, `pfkey` and `pay_token` keep their current treatment. They fall back to `optString`'s empty default and never cause a rejection. `pfkey_is_null` is still written as false on success, and the write order of the preferences stays the same.

The write step keeps a try/catch around the `putPref` calls, so "any exception returns false" still holds for `saveLoginInfo` as a whole. I don't know whether `putPref` can throw. It lives in `BaseManager` and probably just writes to shared preferences. I would rather not change the error contract on a guess.

Here is a worked example. Take `{"ret":0,"openid":"A","access_token":"T","expires_in":"abc"}`. Today `openid` becomes "A" and `access_token` becomes "T" in preferences. Then `Long.parseLong("abc")` throws, the method returns false, and `LOGIN_LOAD_FAIL` is sent. With the new lines the parse step throws on "abc" before anything is written. It returns null, `saveLoginInfo` returns false, the same `LOGIN_LOAD_FAIL` is sent, and the earlier `openid` and `access_token` stay as they were.

A second example: `{"ret":0,"openid":"A","access_token":"T","expires_in":7200}`, parsed at time `now`, behaves the same before and after. All six preferences are written and `expires_in` holds `now + 7,200,000`. Then the success path continues with the toast, `login_flag`, the cache resets and `loadLogin(true)`. With `"openid":""` or `"expires_in":0`, today's code reports success. The new code reports failure and stores nothing. This is the one change a caller will notice: such responses now lead to `LOGIN_LOAD_FAIL` instead of a login.

The comments have to follow the code. The header comment says the file stores the returned tokens, and it should now say it does so only after checking them. The `saveLoginInfo` Javadoc describing the partial write becomes false and moves, reworded, onto the parse method. The inline comment about seconds and milliseconds moves with the computation. The comment in `handleLoginResult` about failure can now say plainly that no preference, including the tokens, changes on failure. Nothing else in `handleLoginResult`, `loadLogin` or `showChannelPrize` needs to change. `DailyResetTask` still reads the same `handler` and `messageService` fields, and the constructor used by the login and home screens keeps its signature.

Tests should pin these cases:
- A response with a bad `expires_in` leaves `openid`, `access_token` and the old expiry exactly as they were.
- Empty, null or missing `openid` and `access_token` are rejected.
- `expires_in` of 0, -5 and a value near `Long.MAX_VALUE` are rejected.
- For a fixed `now`, an `expires_in` of 7200 gives an expiry of `now + 7,200,000`.
- A valid response without `pf`, `pfkey` and `pay_token` still succeeds and stores empty strings for them.
- A non-zero `ret` returns failure without writing.

@@ -1,5 +1,7 @@
 /*
- * Handles the result of a login. It stores the returned tokens in preferences, resets cached user
+ * Handles the result of a login. It checks the returned tokens and stores them in preferences only
+ * when the whole response is usable, so a rejected login leaves the previous tokens in place. It
+ * then resets cached user
  * and app-wide message state, and then starts the same DailyResetTask load used at startup, which
  * reads this object's handler and message service. It also shows a stored channel prize in an
  * award dialog.
@@ -34,6 +36,27 @@
     MessageService messageService;
     private Activity activity3;
 
+    /**
+     * The values of one accepted login response, checked and ready to be stored together.
+     */
+    private static final class LoginInfo {
+        final String openid;
+        final String accessToken;
+        final long expiresAt;
+        final String pf;
+        final String pfkey;
+        final String payToken;
+
+        LoginInfo(String openid, String accessToken, long expiresAt, String pf, String pfkey, String payToken) {
+            this.openid = openid;
+            this.accessToken = accessToken;
+            this.expiresAt = expiresAt;
+            this.pf = pf;
+            this.pfkey = pfkey;
+            this.payToken = payToken;
+        }
+    }
+
     public LoginManager(Activity activity, Handler handler) {
         super(activity);
         this.activity3 = activity;
@@ -58,40 +81,74 @@
     }
 
     /**
-     * Returns true only when ret is 0 and openid, access_token and a numeric expires_in are
-     * present; pf, pfkey and pay_token fall back to optString's empty default. Any exception
-     * returns false. Because openid and access_token are written first, a non-numeric expires_in
-     * leaves those two stored while the method still reports false.
-     */
-    private boolean saveLoginInfo(JSONObject jSONObject) {
-        boolean z = false;
+     * Returns the value under key, or null when the key is missing, holds JSON null or is empty.
+     */
+    private static String requireText(JSONObject jSONObject, String key) throws JSONException {
+        if (jSONObject.isNull(key)) {
+            return null;
+        }
+        String value = jSONObject.getString(key);
+        return "".equals(value) ? null : value;
+    }
+
+    /**
+     * Reads a login response without touching preferences. Returns null unless ret is 0, openid
+     * and access_token are present and not empty, and expires_in is a positive whole number of
+     * seconds whose expiry time fits in a long; pf, pfkey and pay_token fall back to optString's
+     * empty default. Any exception returns null.
+     */
+    private static LoginInfo parseLoginInfo(JSONObject jSONObject, long now) {
         try {
-            if (jSONObject.getInt("ret") == 0) {
-                String string = jSONObject.getString("openid");
-                String string2 = jSONObject.getString("access_token");
-                String string3 = jSONObject.getString("expires_in");
-                String optString = jSONObject.optString("pf");
-                String optString2 = jSONObject.optString("pfkey");
-                String optString3 = jSONObject.optString("pay_token");
-                putPref("openid", string);
-                putPref("access_token", string2);
-                // expires_in is taken as seconds and stored as an absolute time in milliseconds.
-                // Example: 7200 gives now plus 7,200,000 ms.
-                putPref("expires_in", Long.valueOf(System.currentTimeMillis() + (Long.parseLong(string3) * 1000)));
-                putPref("pf", optString);
-                putPref("pfkey", optString2);
-                putPref("pay_token", optString3);
-                putPref("pfkey_is_null", Boolean.valueOf(false));
-                z = true;
-            }
+            if (jSONObject.getInt("ret") != 0) {
+                return null;
+            }
+            String openid = requireText(jSONObject, "openid");
+            String accessToken = requireText(jSONObject, "access_token");
+            if (openid == null || accessToken == null) {
+                return null;
+            }
+            long expiresIn = Long.parseLong(jSONObject.getString("expires_in"));
+            if (expiresIn <= 0 || expiresIn > (Long.MAX_VALUE - now) / 1000) {
+                return null;
+            }
+            // expires_in is taken as seconds and stored as an absolute time in milliseconds.
+            // Example: 7200 gives now plus 7,200,000 ms.
+            return new LoginInfo(openid, accessToken, now + (expiresIn * 1000), jSONObject.optString("pf"),
+                    jSONObject.optString("pfkey"), jSONObject.optString("pay_token"));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return z;
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when parseLoginInfo accepts the whole response and every value is stored.
+     * Nothing is written for a rejected response, so the previous tokens and expiry stay in place.
+     * Any exception returns false.
+     */
+    private boolean saveLoginInfo(JSONObject jSONObject) {
+        LoginInfo info = parseLoginInfo(jSONObject, System.currentTimeMillis());
+        if (info == null) {
+            return false;
+        }
+        try {
+            putPref("openid", info.openid);
+            putPref("access_token", info.accessToken);
+            putPref("expires_in", Long.valueOf(info.expiresAt));
+            putPref("pf", info.pf);
+            putPref("pfkey", info.pfkey);
+            putPref("pay_token", info.payToken);
+            putPref("pfkey_is_null", Boolean.valueOf(false));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public final void handleLoginResult(JSONObject jSONObject) {
-        // On failure only LOGIN_LOAD_FAIL is sent; no other state changes.
+        // On failure only LOGIN_LOAD_FAIL is sent; no preference or cached state changes, and the
+        // previously stored tokens stay as they were.
         if (!saveLoginInfo(jSONObject)) {
             this.handler.sendEmptyMessage(HandlerCode.LOGIN_LOAD_FAIL);
             return;
